The voice mode transition only moves things the right distance when the layout happens to cooperate. If the bottom navigation bar has no height yet when the show animation is built, it stays where it is instead of sliding away. The left, right and close buttons all travel by the height declared for the right button, which is wrong when that height is not a fixed pixel size or the buttons differ in size. Each view should slide by its own real height, before or after layout, when showing and hiding. Durations, easing and the end callback should stay as they are.

The show and hide sets are both built from vertical slides, and a slide is only as good as the distance it is given. Two sources supply that distance at the moment. The navigation bar uses `bottomNavigationView.getHeight()`, and the buttons use `rightInputButton.getLayoutParams().height`. Each is correct in one situation and quietly wrong in others, and nothing in either method notices when the number makes no sense.

The bar's case is the plainer one. `getHeight()` returns 0 until the view has been laid out, and the comment beside it already concedes that the bar does not move then. The animator still runs for its full duration, from a translationY of 0 to a target of 0, so the bar simply stays on screen while the buttons rise. Voice mode can plausibly be opened straight after the screen is created, so this is a state the code should cope with and not merely document.

The buttons fail differently. A layout-params height is a pixel count only when the layout declares a fixed size. Otherwise it holds a marker: `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1. With a right button that wraps its content, `buttonHeight` becomes -2.0, so all three buttons begin 2 px above their slots and drift down to 0, which is the wrong direction and hardly visible. In the hide method the same value makes them creep up by 2 px while they fade. The layout probably declares fixed heights today, but this class should not break because someone changes one attribute.

There is also the choice of applying the right button's height to everything. Suppose the left and right buttons are 56 px tall and the close button is 72 px. Today all three get an offset of 56, so the close button starts with 16 px still overlapping its slot. With each view measured by itself, the two outer buttons still start at 56 and the close button starts at 72. Where all three share one fixed height, which is probably the usual design, the offsets come out as they do now.

So I want one rule for "how far does this view have to slide", used by the bar and by every button in both methods. The rule goes in `slideDistance`. It takes the laid-out height first, because that is what is actually on screen and it is what the bar already uses. When that is 0 it takes the layout-params height, provided it is positive, which accepts real pixel sizes and rejects both markers. Only when neither helps does it measure the view with unspecified constraints and use the measured height.

The order of the last two steps matters. Measuring an image button with unspecified constraints reports what its content and padding want, not the fixed size its layout asks for. A button declared 56 px tall around a 24 px icon without padding would probably measure about 24, so the declared size has to win before layout. Measurement is there for views that wrap their content, where the measured height is the natural answer. For a view that matches its parent it is only an approximation, but it is still a sensible downward distance, unlike -1.

I considered postponing the work until layout has happened, with a layout listener or by resolving the values when the set starts. Both methods return an `AnimatorSet` that the caller starts, and the buttons receive their starting offsets while the set is being built. Postponing would leave a window in which the buttons sit visibly in their slots and then jump down, or it would force an asynchronous contract on the caller. Computing a usable distance on the spot keeps the methods synchronous and their signatures untouched. The fragment creates this class with its no-argument constructor, and that keeps working too.

Calling `measure` on a view its parent has not yet laid out deserves a second look. It stores measured dimensions but does not position the view, and the parent's own pass measures again with its real constraints. The call is reached only when there is no laid-out height and no fixed one, so a bar or button already on screen with a real height is never measured by this code. The navigation bar is a custom view, so how it answers an unspecified measurement should be checked once on a device.

Layout params can be absent on a view with no parent. The bar's present code never touches them, so building the show set for such a bar works today, and the new rule must not turn that into an exception. That is why `slideDistance` checks for null before reading the height and moves on to measuring.

With every slide drawing on the same rule, the three-statement build of a `translationY` animator, repeated for the bar and for each button in both methods, is what makes the methods hard to read. I fold it into `slideAnimator`, which takes the view, the target and the easing, and applies the shared duration. It still passes a single target value, so each slide starts from the view's current translationY. The easing stays decelerate for whatever arrives and accelerate for whatever leaves, each animator still gets its own interpolator instance, and the sets go on playing the same variables together.

Two things must survive in the show method. The starting offsets have to be set before the animators run, so that the buttons rise from below, and the container's alpha has to return to 1 because a previous hide may have faded it. Both stay in their present order. In the hide method the fade and the end listener are left alone, so the callback still fires when the whole set ends.

A test should pin down the distances, not the timing. For a bar with no laid-out height that measures 80 px, building and finishing the show set should leave its translationY at 80, where today it ends at 0. For buttons of 56, 56 and 72 px, the offsets immediately after building should be 56, 56 and 72, and finishing the hide set should leave the same values. A right button that wraps its content should never produce a negative offset. One more case, with a laid-out bar and equal fixed buttons, should confirm the distances used today.

@@ -2,14 +2,16 @@
  * Builds paired show and hide animator sets for the voice mode buttons and the bottom navigation
  * bar. The caller receives an AnimatorSet that has not been started and must start it. showButtons
  * slides the navigation bar down by its own height while the left, right and close buttons rise
- * into place from one button height below. hideButtons reverses this: it returns the bar to
+ * into place, each from its own height below. hideButtons reverses this: it returns the bar to
  * translationY 0, fades the button container out and drops the buttons. Every part lasts 250 ms
- * and all parts play together.
+ * and all parts play together. Heights are resolved when a set is built, also for views that have
+ * not been laid out yet.
  */
 package com.privelio.itranslate.app.voicemode.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -34,11 +36,8 @@
    public final AnimatorSet showButtons(VoiceModeBinding2 binding, HighlightedCenterBottomNavigationView bottomNavigationView) {
       Intrinsics.checkNotNullParameter(binding, "binding");
       Intrinsics.checkNotNullParameter(bottomNavigationView, "bottomNavigationView");
-      // Single target value, so the animator starts from the bar's current translationY. If the
-      // bar has not been laid out yet, getHeight() is 0 and the bar does not move.
-      ObjectAnimator bottomNavigationAnimation = ObjectAnimator.ofFloat(bottomNavigationView, "translationY", new float[]{(float)bottomNavigationView.getHeight()});
-      bottomNavigationAnimation.setDuration(this.animationDuration);
-      bottomNavigationAnimation.setInterpolator(new AccelerateInterpolator());
+      // The bar leaves by its own height, which is resolved even if it has not been laid out yet.
+      ObjectAnimator bottomNavigationAnimation = this.slideAnimator(bottomNavigationView, this.slideDistance(bottomNavigationView), new AccelerateInterpolator());
       ViewGroup bottomButtonsLayout = binding.bottomButtonsLayout;
       Intrinsics.checkNotNullExpressionValue(bottomButtonsLayout, "binding.bottomButtonsLayout");
       ImageButton leftInputButton = binding.leftListeningButton;
@@ -47,29 +46,21 @@
       Intrinsics.checkNotNullExpressionValue(rightInputButton, "binding.rightListeningButton");
       ImageButton closeButton = binding.closeButton;
       Intrinsics.checkNotNullExpressionValue(closeButton, "binding.closeButton");
-      // The offset is the right button's layout-params height in pixels and is applied to all
-      // three buttons. For example, a 56 px tall button starts 56 px below its slot and animates
-      // to 0.
-      float buttonHeight = (float)rightInputButton.getLayoutParams().height;
+      // Each button is offset by its own height. For example, a 56 px tall button starts 56 px
+      // below its slot and animates to 0.
       // The start offsets are set before the animators are built, so each button rises from the
       // offset and not from wherever it was resting.
-      leftInputButton.setTranslationY(buttonHeight);
-      rightInputButton.setTranslationY(buttonHeight);
-      closeButton.setTranslationY(buttonHeight);
+      leftInputButton.setTranslationY(this.slideDistance(leftInputButton));
+      rightInputButton.setTranslationY(this.slideDistance(rightInputButton));
+      closeButton.setTranslationY(this.slideDistance(closeButton));
       // Makes the layout fully opaque so the buttons are visible as they rise, even if the layout
       // had faded out earlier.
       bottomButtonsLayout.setAlpha(1.0F);
-      ObjectAnimator leftButtonTranslateYAnimation = ObjectAnimator.ofFloat(leftInputButton, "translationY", new float[]{0.0F});
-      leftButtonTranslateYAnimation.setDuration(this.animationDuration);
       // Decelerate easing for the buttons coming in, while the navigation bar leaving uses
       // accelerate easing.
-      leftButtonTranslateYAnimation.setInterpolator(new DecelerateInterpolator());
-      ObjectAnimator rightButtonTranslateYAnimation = ObjectAnimator.ofFloat(rightInputButton, "translationY", new float[]{0.0F});
-      rightButtonTranslateYAnimation.setDuration(this.animationDuration);
-      rightButtonTranslateYAnimation.setInterpolator(new DecelerateInterpolator());
-      ObjectAnimator closeButtonTranslateYAnimation = ObjectAnimator.ofFloat(closeButton, "translationY", new float[]{0.0F});
-      closeButtonTranslateYAnimation.setDuration(this.animationDuration);
-      closeButtonTranslateYAnimation.setInterpolator(new DecelerateInterpolator());
+      ObjectAnimator leftButtonTranslateYAnimation = this.slideAnimator(leftInputButton, 0.0F, new DecelerateInterpolator());
+      ObjectAnimator rightButtonTranslateYAnimation = this.slideAnimator(rightInputButton, 0.0F, new DecelerateInterpolator());
+      ObjectAnimator closeButtonTranslateYAnimation = this.slideAnimator(closeButton, 0.0F, new DecelerateInterpolator());
       AnimatorSet animatorSet = new AnimatorSet();
       // Returned without a listener, unlike hideButtons.
       animatorSet.playTogether(bottomNavigationAnimation, leftButtonTranslateYAnimation, rightButtonTranslateYAnimation, closeButtonTranslateYAnimation);
@@ -81,9 +72,7 @@
       Intrinsics.checkNotNullParameter(bottomNavigationView, "bottomNavigationView");
       Intrinsics.checkNotNullParameter(onAnimationEnd, "onAnimationEnd");
       // Brings the bar back to its resting position, undoing the offset that showButtons applies.
-      ObjectAnimator bottomNavigationTranslateYAnimation = ObjectAnimator.ofFloat(bottomNavigationView, "translationY", new float[]{0.0F});
-      bottomNavigationTranslateYAnimation.setDuration(this.animationDuration);
-      bottomNavigationTranslateYAnimation.setInterpolator(new DecelerateInterpolator());
+      ObjectAnimator bottomNavigationTranslateYAnimation = this.slideAnimator(bottomNavigationView, 0.0F, new DecelerateInterpolator());
       // Fades the whole container, buttons included, from its current alpha to 0. Nothing here
       // restores it, but showButtons sets its layout's alpha back to 1.
       ObjectAnimator buttonsFadeAnimation = ObjectAnimator.ofFloat(buttonContainer, "alpha", new float[]{0.0F});
@@ -96,18 +85,11 @@
       Intrinsics.checkNotNullExpressionValue(rightInputButton, "findViewById(id)");
       View closeButton = buttonContainer.findViewById(R.id.voicemode_close_button);
       Intrinsics.checkNotNullExpressionValue(closeButton, "findViewById(id)");
-      // Same offset rule as showButtons: each button drops by the right button's layout height,
-      // for example 56 px, with accelerate easing because it is leaving.
-      float buttonHeight = (float)rightInputButton.getLayoutParams().height;
-      ObjectAnimator leftButtonTranslateYAnimation = ObjectAnimator.ofFloat(leftInputButton, "translationY", new float[]{buttonHeight});
-      leftButtonTranslateYAnimation.setDuration(this.animationDuration);
-      leftButtonTranslateYAnimation.setInterpolator(new AccelerateInterpolator());
-      ObjectAnimator rightButtonTranslateYAnimation = ObjectAnimator.ofFloat(rightInputButton, "translationY", new float[]{buttonHeight});
-      rightButtonTranslateYAnimation.setDuration(this.animationDuration);
-      rightButtonTranslateYAnimation.setInterpolator(new AccelerateInterpolator());
-      ObjectAnimator closeButtonTranslateYAnimation = ObjectAnimator.ofFloat(closeButton, "translationY", new float[]{buttonHeight});
-      closeButtonTranslateYAnimation.setDuration(this.animationDuration);
-      closeButtonTranslateYAnimation.setInterpolator(new AccelerateInterpolator());
+      // Same offset rule as showButtons: each button drops by its own height, for example 56 px,
+      // with accelerate easing because it is leaving.
+      ObjectAnimator leftButtonTranslateYAnimation = this.slideAnimator(leftInputButton, this.slideDistance(leftInputButton), new AccelerateInterpolator());
+      ObjectAnimator rightButtonTranslateYAnimation = this.slideAnimator(rightInputButton, this.slideDistance(rightInputButton), new AccelerateInterpolator());
+      ObjectAnimator closeButtonTranslateYAnimation = this.slideAnimator(closeButton, this.slideDistance(closeButton), new AccelerateInterpolator());
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.playTogether(bottomNavigationTranslateYAnimation, buttonsFadeAnimation, leftButtonTranslateYAnimation, rightButtonTranslateYAnimation, closeButtonTranslateYAnimation);
       // The callback fires once the whole set ends, including after a cancel, so the caller can
@@ -115,4 +97,32 @@
       animatorSet.addListener(new AnimationEndListener(onAnimationEnd));
       return animatorSet;
    }
+
+   /**
+    * Builds a vertical slide from the view's current translationY to the given one.
+    */
+   private ObjectAnimator slideAnimator(View view, float targetTranslationY, TimeInterpolator interpolator) {
+      ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{targetTranslationY});
+      animator.setDuration(this.animationDuration);
+      animator.setInterpolator(interpolator);
+      return animator;
+   }
+
+   /**
+    * Returns the height in pixels that moves the view fully out of its slot: the laid-out height,
+    * else a fixed height from the layout params, else the height the view measures for itself.
+    */
+   private float slideDistance(View view) {
+      if (view.getHeight() > 0) {
+         return (float)view.getHeight();
+      }
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      // WRAP_CONTENT and MATCH_PARENT are negative markers, not pixel sizes.
+      if (layoutParams != null && layoutParams.height > 0) {
+         return (float)layoutParams.height;
+      }
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      view.measure(unspecified, unspecified);
+      return (float)view.getMeasuredHeight();
+   }
 }
